Today a FailableTask can be completed only by hand. Whoever produces the value has to call resumeWith on success and remember to call fail in a catch block when the producing code throws. If they forget the catch, or catch too little, the exception escapes to them and the task never completes, so anyone waiting in awaitResult waits forever.

I want one call that runs a block of producing code and completes the task either way: with the block's result if it returns, or as a failure if it throws. It should give back the same boolean as the existing completion methods.

The class has two ways to complete a value. resumeWith hands the value straight to the inherited tryComplete. fail wraps the throwable in a FailureState and hands that to tryComplete. Both return tryComplete's boolean unchanged. They are the right primitives, but every producer has to combine them in the same way: call the producing code, call resumeWith on success, and call fail from a catch. Nothing in the class does that pairing. A producer that catches only some exceptions, or none, lets the rest escape to itself and leaves the task uncompleted. For something awaited through awaitResult, that means a waiter that never resumes.

I'll add a public completeWith that takes a Callable<? extends T>, runs it on the calling thread, and sends the outcome through the two existing methods. It calls resumeWith on a normal return and fail on a throw. Routing through resumeWith and fail, rather than calling tryComplete directly, keeps a single place that builds the FailureState, with its fixed arguments false, 2 and null. If fail ever changes how it wraps a throwable, completeWith follows without further work. The method returns whichever of the two answered, so callers get exactly the boolean tryComplete gives today and can tell whether their result was the one that counted.

Callable is the right shape because its call is declared to throw Exception. Checked exceptions from the block reach the task instead of forcing a wrapper on every caller. The catch covers Throwable, not just Exception. An Error or a RuntimeException from producing code is just as much a reason for the awaiting side to see a failure as a checked exception is. Letting it escape while the task stays open is the exact hang this is meant to prevent. fail already takes a Throwable, so nothing needs converting.

InterruptedException is the one case that needs extra care. The code that throws it normally clears the thread's interrupt status first, and silently turning it into a failed task would hide the interrupt from the code that called completeWith. So the interrupt flag is set again before fail is called. The task still completes as failed, and the thread's interruption is not lost.

I considered writing the method in the loop-over-switch layout the other methods use. That layout keys each step on a state string's hash. The new method is a single try/catch with no states to step through, and a plain body keeps the failure path easy to read. The class comment says every method runs that loop, which would become false, so I'm rewording it. I'm also changing its two-ways description to three and mentioning how completeWith routes results. Callable needs a java.util.concurrent import. No existing method changes, and callers of resumeWith, fail, awaitResult and isCancelled get exactly what they get now.

Some edge cases need stating. If the task is already complete, the block still runs, because the method cannot know in advance whether tryComplete will accept. Its result is offered anyway, and the false from tryComplete comes back to the caller. A block that returns null completes the task with null through resumeWith, the same as passing null to resumeWith directly. A block that throws after partially doing work still fails the task, and its side effects are its own business.

Two examples. Today, a producer whose code returns "x" must write resumeWith("x") itself. With the new method, completeWith(() -> "x") calls resumeWith("x") and returns tryComplete("x")'s answer. Today, a producer whose code throws an IllegalStateException without a catch propagates the exception and leaves the task incomplete. With the new method, the exception goes to fail and then to tryComplete(new FailureState(e, false, 2, null)), and completeWith returns that boolean instead of throwing.

A test should pin down four things. A returning block completes the task with its value and returns true on a fresh task. A throwing block completes it as failed with the same throwable and does not rethrow. A second completeWith on a completed task returns false. An InterruptedException from the block leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Completes a SuspendScope-backed value in two ways: resumeWith passes the value to the inherited
- * tryComplete, and fail passes a FailureState that wraps the throwable. Both return tryComplete's
- * boolean answer. awaitResult calls CoroutineUtil.ensureReady and hands the caller's Continuation
- * to awaitValue. Every method runs a loop over a switch keyed on a state string's hash, XORed with
+ * Completes a SuspendScope-backed value in three ways: resumeWith passes the value to the inherited
+ * tryComplete, fail passes a FailureState that wraps the throwable, and completeWith runs a
+ * Callable and routes its result to resumeWith or whatever it throws to fail. All three return
+ * tryComplete's boolean answer. awaitResult calls CoroutineUtil.ensureReady and hands the caller's
+ * Continuation to awaitValue. Every method except completeWith runs a loop over a switch keyed on
+ * a state string's hash, XORed with
  * fixed constants. Each case either reassigns the string and continues, performs one step, or
  * returns.
  */
@@ -10,6 +12,7 @@
 
 import com.xml.elements.Continuation;
 import com.pelritro.yjmnbei2.leszwuea.support.CoroutineUtil;
+import java.util.concurrent.Callable;
 
 public final class FailableTask<T> extends SuspendScope implements CompletableValue<T> {
     /**
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Runs block on the calling thread and completes this value with what it returns, through
+     * resumeWith. If block throws, the throwable goes to fail instead of the caller, so the value
+     * never stays incomplete because the producing code threw. The block runs even when the value
+     * is already complete; the false from tryComplete then comes back as is.
+     */
+    public boolean completeWith(Callable<? extends T> block) {
+        T value;
+        try {
+            value = block.call();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Catching it cleared the flag; restore it so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return fail(e);
+        }
+        return resumeWith(value);
+    }
+
     @Override
     public boolean isCancelled() {
         String s = "\u06d6\u06df\u06db\u06e4\u06eb\u06d8\u06d8\u06e8\u06e2\u06dc\u06d8\u06e4\u06d9\u06d9\u06e5\u06ec\u06e4\u06d7\u06d9\u06e2\u06e2\u06d8\u06ec\u06d8\u06e4\u06e5\u06d8\u06db\u06df\u06d8\u06e8\u06da\u06e2\u06e1\u06e8\u06d8\u06e2\u06e1";
